A screen that is uploading several source images at once can only cancel them one fileKey at a time, while deleting uploaded images already works as a batch. Callers need a single way to cancel a whole group of in-flight uploads, for example when the user leaves the upload screen.

The interface pairs one single-item source image operation with a batch form. deleteSourceImage has batchDeleteSourceImages, which takes a List of fileKeys. Upload cancellation has no batch form: cancelUpload takes one fileKey and reports nothing back. A view model that starts several uploads probably keeps their keys in a list, so to abandon them it has to loop over that list itself. Every caller that needs this writes the same loop.

I want a batch cancel that takes a List<String> of fileKeys, matching the shape of batchDeleteSourceImages. I make it a default method that calls cancelUpload once for each key, in list order. The other choice is an abstract method that ProfileServiceImpl must implement. That would force a change in the implementation for behaviour it can already express through cancelUpload. The default keeps ProfileServiceImpl compiling unchanged, and an implementation can still override it later with a more efficient batch call. Like cancelUpload, it gets no callback. Cancelling is fire-and-forget here, and adding a callback to only the batch form would be inconsistent.

The header comment says every method reports through a callback except cancelUpload, which takes only a fileKey. That becomes false once a second callback-less method exists, so I extend it to name the batch form and its list of fileKeys. The list import is already there, so no new import is needed. Existing calls, including cancelUpload itself, behave exactly as before.

For fileKeys ["a", "b"], a caller today has to call cancelUpload("a") and then cancelUpload("b") itself. With the new method, one call produces exactly those two calls in that order. An empty list produces no calls at all. A test with a recording implementation of cancelUpload should check the order, check that a key appearing twice is passed through twice, and check that an empty list produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous profile operations: listing, creating, training, rating, renaming and
  * deleting profiles, and uploading or deleting their source images. Every method returns void and
- * reports through a callback, except cancelUpload, which takes only a fileKey.
+ * reports through a callback, except cancelUpload and cancelUploads, which take only a fileKey or
+ * a list of fileKeys.
  */
 package app.profile.create;
 
@@ -57,6 +58,17 @@
     void cancelUpload(String fileKey);
 
     /**
+     * Cancels several uploads by fileKey in one call, the counterpart of batchDeleteSourceImages for
+     * uploads still in flight. Like cancelUpload it reports nothing back; each key is passed to
+     * cancelUpload in list order.
+     */
+    default void cancelUploads(List<String> fileKeys) {
+        for (String fileKey : fileKeys) {
+            cancelUpload(fileKey);
+        }
+    }
+
+    /**
      * Deletes several source images by fileKey in one call, with one callback for the whole batch.
      */
     void batchDeleteSourceImages(List<String> fileKeys, DataCallback<String> callback);
